The card binding tracks dirty state in a roundabout way. It sets extra flag bits for the visibility branch that nothing reads, and it tests the same flag mask twice in a row. Simplify the flag handling without changing what ends up on screen.

In executeBindings the method copies dirtyFlags into a local `dirty`. Under `if ((dirty & 3) != 0)` it reads the item and computes titleRes and visibility. Along the way it ORs 8 or 4 into `dirty`, depending on whether `id > 0`. It then closes that block with an `else` that sets titleRes to 0, and immediately opens a second block with the identical test `(dirty & 3) != 0` to push the values into Glide, rootLayout and translateText. Bits 4 and 8 lie outside the mask 3, so ORing them in can never change the outcome of the second test. Nothing else reads `dirty` afterwards. The bits are dead writes, and the second test always repeats the first. hasPendingBindings has a similar awkwardness: it spells out an if/else that returns true or false instead of returning the comparison.

I want one guarded block. The view updates move into the first `if`, the visibility branch shrinks to `if (id <= 0) visibility = 8;`, and the dead `else { titleRes = 0; }` goes away. titleRes then stays uninitialised outside the block, but it is only read inside it, where it is always assigned, so definite assignment holds. I am not reshaping the rest of the method. The getters are still called in the same order, and safeUnbox still turns a null translateName into 0. I am also not touching the bit values themselves: setVariable uses 1 and invalidateAll uses 2, and both still fall inside the mask.

For an item with id 5, the current code sets bit 8, leaves visibility at 0 and applies VISIBLE. The new code skips the `id <= 0` branch and applies 0 as well. For id 0, a negative id or a null item, the current code sets bit 4 and visibility 8. The new code sets visibility 8 directly, so the card is still GONE. When neither bit 1 nor bit 2 is set, both versions touch no view. A test should pin exactly these three cases, positive id, non-positive id and null item, checking rootLayout visibility and that no view update happens after the pending flags are cleared.

hasPendingBindings becomes `return this.dirtyFlags != 0;` inside the same synchronized block. It keeps identical semantics and stays thread-safe.

@@ -34,11 +34,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -69,16 +65,9 @@
             titleRes = ViewDataBinding.safeUnbox(translateName);
             // Only a positive id keeps the card visible: id 5 gives 0 (VISIBLE), while id 0, a
             // negative id or a null item gives 8 (GONE).
-            if (id > 0) {
-                dirty |= 8;
-            } else {
-                dirty |= 4;
+            if (id <= 0) {
                 visibility = 8;
             }
-        } else {
-            titleRes = 0;
-        }
-        if ((dirty & 3) != 0) {
             ImageView imageView = this.imageView;
             // localImage is handed to Glide as the model; for a null item it is still null here.
             Glide.with(imageView.getContext()).load(localImage).into(imageView);
